The Ethernet status mapper only understands interface status values that arrive as Integer objects. If a row carries the admin or oper status as another numeric type, or as text such as "up", "down" or "lowerLayerDown", calculating the status fails. A stack trace is printed and the interface never gets a status or an explanation.

The mapper should accept any numeric value, or a string holding either the numeric code or its standard MIB label, ignoring letter case. It should then give the same status it gives for the matching Integer today.

Values that are missing or cannot be understood should behave as they do now.

Today calculateStatus pulls "Panel.IfAdminStatus" and "Panel.IfOperStatus" out of the row and casts each one straight to Integer before calling intValue. The method's own comment already admits the consequence. A value of any other type throws, the catch prints the trace, and setStatusType is skipped, so the row keeps whatever status it had before. That is a narrow contract for something whose whole job is to turn two status codes into a status. Nothing in evaluateStatus cares whether the code was boxed as an Integer. It only needs the int.

There are two plausible ways a row ends up with something other than an Integer. One is a numeric wrapper of another width, such as a Long or a Short, from whatever fills the panel. The other is the enumeration label itself, the textual form of ifAdminStatus and ifOperStatus ("up", "down", "testing", and so on). Both carry exactly the information evaluateStatus needs, and both are thrown away today by a ClassCastException.

I want a single small conversion step between the row and evaluateStatus. It should take the raw value, a list of labels for that attribute, and the attribute name for the error message. Any Number gives its intValue. A String is trimmed and first tried as a decimal code. If that fails, it is compared, ignoring case, against the labels, whose position plus one is the code. That matches how the MIB numbers the enumerations from 1. Everything else throws an IllegalArgumentException that names the attribute and the offending value. That includes null, an unknown label and any other type.

I considered widening the cast to Number and stopping there. That would cover Long but not the labels, and the labels are the more likely non-Integer form. I also considered teaching evaluateStatus to switch on strings. That would duplicate every branch and make the mapping table harder to read. Keeping evaluateStatus on ints and converting in one place keeps its switch untouched and its comment table still accurate.

The label tables are two static arrays next to bundleName. For admin they are "up", "down", "testing", which give 1, 2, 3. For oper they are "up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown", which give 1 through 7. I include the last two oper labels even though evaluateStatus has no dedicated branch for 6 or 7. Without them, a row reading "lowerLayerDown" would throw and get no status at all. With them, it reaches evaluateStatus as 7 and takes the final else, giving UNKNOWN with UNEXPECTED_IFOPER. That is exactly what an Integer 7 gets today, so the label form and the numeric form agree.

I keep the failure behaviour for values that cannot be interpreted. A missing value used to end in a NullPointerException from intValue on a null cast. It now ends in an IllegalArgumentException from the conversion step. In both cases the exception reaches the existing catch, the trace is printed and no status is set. The only difference someone would notice is the exception type and message in the printed trace, which now names the attribute. I choose not to turn an unreadable value into UNKNOWN with an unexpected-value explanation. That would silently change what happens to rows that fail today, and the task is about accepting more forms, not about reporting failures differently.

The admin value is still converted before the oper value, as the casts were evaluated before. If the admin value is unusable, the oper value is never looked at, and the exception comes from the admin side just as the cast did before.

Here is an example with admin as a Long 1 and oper as the String "down". Under the present code the cast of the Long throws a ClassCastException, the trace is printed and the row gets nothing. Under the new code the Long gives 1 and "down" matches the second oper label, giving 2. evaluateStatus then takes the admin-up branch with oper 2, so the status is CRITICAL with the DOWN explanation. A second example has admin as the String " 2 " with blanks. Today it throws. Now the trimmed text parses as 2, and the row becomes ADMIN_DISABLED with ADMIN_DOWN whatever the oper value is, provided the oper value converts.

Rows that already carry Integers go through the Number branch and get the same int, so their status and explanation are unchanged. Test code elsewhere calls calculateStatus on a row and checks nameThatObject and nameThatTableObject. Those rows probably carry Integers, so those checks keep their results. The naming methods are not touched.

Several comments have to follow. The class header says calculateStatus "reads both codes from the row", and I extend it to say which forms are accepted. The calculateStatus comment says the values "are cast to Integer, so a missing value or a value of another type throws". That becomes false, so I rewrite it to describe the conversion and what still throws. On evaluateStatus I add a short note that its arguments are codes already produced by the conversion, with lowerLayerDown arriving as 7. Its existing example about admin 1 with oper 7 then reads naturally for the label case too.

The conversion is a private static method. It needs no instance state, and keeping it private avoids promising a new public entry point. It uses only Number, String, Integer.parseInt, NumberFormatException and IllegalArgumentException from the standard library, so no import is needed. The label arrays are private static final, so nothing outside can alter the mapping.

A few edge cases deserve care. A Double such as 1.9 truncates to 1 through intValue. I accept that as the natural reading of "any Number", and status values should be whole anyway. A string like "7" parses as 7 before any label lookup, so numeric text always wins over labels. No label is numeric, so there is no clash. Empty or blank text fails to parse and matches no label, so it throws like a missing value. Labels compare case-insensitively, so "UP", "Up" and "up" all give 1, and "LOWERLAYERDOWN" gives 7.

The logging still prints the raw values from the row before conversion. That is actually helpful, because a verbose run shows what the row held alongside the status that evaluateStatus logs.

A test should pin down several things. An Integer row gives the same status as before. A Long admin with an Integer oper gives NORMAL for 1 and 1. The label "down" for oper with admin "up" gives CRITICAL. "Dormant" in mixed case gives UNKNOWN with the DORMANT key. "lowerLayerDown" gives UNKNOWN with UNEXPECTED_IFOPER. Admin "2" as text gives ADMIN_DISABLED. A null oper value and an unknown label such as "sideways" both leave the row without a new status and do not throw out of calculateStatus.

@@ -1,7 +1,8 @@
 /*
  * Derives a status and a translatable explanation for an interface row from its admin and oper
- * status codes. calculateStatus reads both codes from the row and passes them, with the row
- * indexes, to evaluateStatus. evaluateStatus chooses a StatusType and a message key from the
+ * status codes. calculateStatus reads both codes from the row, accepting any number or a string
+ * that holds the code or its MIB label, and passes them, with the row indexes, to
+ * evaluateStatus. evaluateStatus chooses a StatusType and a message key from the
  * Resources bundle, and calculateStatus stores the pair back on the same object. nameThatObject
  * and nameThatTableObject supply the localized names for a row and for the table. Logging is
  * chosen once in the constructor and prints the inputs and the result.
@@ -33,6 +34,19 @@
 
    private static String bundleName = "ibm.nways.ethernet.Resources";
 
+   /**
+    * Labels accepted for ifAdminStatus, in the order of their codes starting at 1.
+    */
+   private static final String[] ADMIN_LABELS = { "up", "down", "testing" };
+
+   /**
+    * Labels accepted for ifOperStatus, in the order of their codes starting at 1. notPresent and
+    * lowerLayerDown have no branch of their own in evaluateStatus, but are listed so that a row
+    * holding them gets the same status as the numeric codes 6 and 7.
+    */
+   private static final String[] OPER_LABELS =
+      { "up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown" };
+
    private boolean loggingOn = false;
 
    /**
@@ -50,7 +64,8 @@
    }
 
    /**
-    * Both status values are cast to Integer, so a missing value or a value of another type throws.
+    * Both status values go through statusCode, so any Number, or a String holding the code or a
+    * label, is accepted, while a missing value, an unknown label or a value of another type throws.
     * The catch only prints the trace, and setStatusType is then skipped. The cast of info to
     * StatusImpl assumes that class is the one behind the interface. oldInfo is not read.
     */
@@ -73,8 +88,10 @@
          }
 
          StatusAndExplain s = evaluateStatus(
-                                       ((Integer) info.get("Panel.IfAdminStatus")).intValue(),
-                                       ((Integer) info.get("Panel.IfOperStatus")).intValue(), 
+                                       statusCode(info.get("Panel.IfAdminStatus"),
+                                                  ADMIN_LABELS, "Panel.IfAdminStatus"),
+                                       statusCode(info.get("Panel.IfOperStatus"),
+                                                  OPER_LABELS, "Panel.IfOperStatus"),
                                        indexes);
          ((StatusImpl)info).setStatusType(s.statType, s.explain, true);
 
@@ -104,6 +121,41 @@
    }
 
    /**
+    * Turns one status value from the row into its numeric code. Any Number gives its int value.
+    * A String may hold the decimal code, with or without surrounding blanks, or one of the
+    * labels, compared without regard to case. Anything else, including null and an unknown
+    * label, throws IllegalArgumentException naming the attribute, so calculateStatus sets no
+    * status for the row.
+    */
+   private static int statusCode(Object value, String[] labels, String attribute)
+   {
+      if (value instanceof Number)
+         return ((Number) value).intValue();
+
+      if (value instanceof String)
+      {
+         String s = ((String) value).trim();
+         try
+         {
+            return Integer.parseInt(s);
+         }
+         catch (NumberFormatException nfe)
+         {
+            // Not a number, so try the labels below.
+         }
+         for (int i = 0; i < labels.length; i++)
+         {
+            if (labels[i].equalsIgnoreCase(s))
+               return i + 1;
+         }
+      }
+
+      throw new IllegalArgumentException(attribute + " has unusable value " + value);
+   }
+
+   /**
+    * admin and oper are codes already produced by statusCode, so a row whose oper label is
+    * lowerLayerDown arrives here as 7.
     * Every branch sets both fields, so the returned explain is never null and the logging below
     * can translate it. Example: admin 1 with oper 7 takes the final else and gives UNKNOWN with
     * UNEXPECTED_IFOPER. Admin 2 gives ADMIN_DISABLED whatever oper is.
